The stale-session logout test only proves that an unauthorized reader sync wipes everything. Nothing guards the opposite case: a failure that has nothing to do with authorization, such as a dropped connection, must not log the user out. If the auth error handler ever started treating every error as a logout, all current checks would still pass while users lost their account and organizations on any network hiccup. I want a companion case pinning that down: the error is reported as not handled, the view is not told, the account stays and the organization row survives.

Today the file has one test. It registers a device with a first DataGraph, restarts the backend stub so the device is unknown, builds a second graph over the same preferences and syncs readers for a seeded "org-harbor" organization. It takes the first error from that sync and hands it to an AuthErrorHandler built on a CommercialStarter and a SessionManager. It then asserts that onError returned true, that the view callback ran, that graph.accounts.hasNoAccount() holds, and, after polling up to 50 times at 100 ms, that the organization table is empty.

That is only the positive half of the handler's contract. The handler's whole point is to tell auth failures apart from other failures, and a handler that returned true and wiped the session for any Throwable would satisfy every assertion in the file. The weakness is the missing negative case, not anything wrong in the existing one.

The new case needs the same scaffolding: a graph that still holds a saved account, a seeded organization row, and a handler wired exactly as in the first test. Copying the SessionManagerFactory call, the CommercialStarter construction and the polling loop into a second method would duplicate a dozen dense lines, so I move them into three private static helpers in the class: one that writes the harbor organization and returns it, one that builds the AuthErrorHandler from a DataGraph, and one that polls the organization table and reports whether it ended up empty. The first test keeps every assertion it has; only how it gets there changes. The comment that described the loop moves onto the helper, still stating the 50 polls at 100 ms, and the "gives the wipe below a row to remove" comment moves into the seeding helper, reworded since the row now serves both tests.

For the error in the negative case I considered triggering a real failure from the stub, for example by stopping the server before the sync. That would tie the test to whatever exception type the network layer happens to raise when the connection is refused, and that type might even be wrapped in something the handler inspects. A plain IOException with a message like "connection reset" is the clearest stand-in for an ordinary transport failure and is part of the standard library, so the test says exactly what it means. The handler presumably recognises auth failures by type or status; an IOException is probably outside whatever it matches, which is the premise the test asserts.

The negative case also must not restart the server. It registers with a first graph and then opens a second graph over the same preferences, which is the same way the existing test obtains a graph with a saved account, only without making that account stale. That keeps graph.accounts non-empty before the handler runs, so assertFalse(graph.accounts.hasNoAccount()) afterwards actually means something.

The subtle part is the organization table. In the positive case the wipe happens off the calling thread, which is why the loop exists. For the negative case, checking the table once right after onError would prove nothing, because a wrongful wipe could still be in flight. So the negative test uses the same polling helper and asserts false on it: the helper returns early only if the table empties, and otherwise waits the full window of about 5 seconds before reporting that the row is still there. That costs about 5 seconds on a passing run, which I accept in exchange for an assertion that would catch a delayed wipe.

With the current lines, handing the handler the refused sync error gives handled true, the callback flag true, no account and, within the polling window, an empty table; the first test still sees exactly those values. Handing it new IOException("connection reset") under a correct handler should give handled false, the flag still false, an account still present, and the helper returning false after all 50 polls because the harbor row remains. Under a handler that wiped on any error, the new test would fail on the very first assertFalse.

The class needs assertFalse alongside assertTrue and java.io.IOException among the imports. The helpers take DataGraph and OrganizationDataSource as parameters, and the supplier lambdas inside them capture those parameters, which are effectively final, so they compile as the inline lambdas do today. The polling helper declares InterruptedException for Thread.sleep, and both test methods already declare Exception.

I also extend the header comment so it describes both cases, since its present wording speaks of a single flow and would otherwise understate what the class checks. Nothing else in the file changes, and no other file is touched.

@@ -3,10 +3,13 @@
  * the server is replaced by a fresh one, and a second graph syncs readers using the account still
  * held in the shared preferences. The first error from that sync goes to an AuthErrorHandler
  * backed by a CommercialStarter and a SessionManager. The handler must report the error as
- * handled, call the view callback, remove the account and empty the organization table.
+ * handled, call the view callback, remove the account and empty the organization table. A second
+ * case hands the same handler an ordinary transport failure while the account is still valid; it
+ * must report the error as not handled, leave the view alone and keep the account and the table.
  */
 package com.nortafen.sdk.commercial.session;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -24,6 +27,7 @@
 import com.nortafen.smartreader.ui.bluetoothprompt.AuthErrorHandler;
 import com.nortafen.stubs.backend.BackendServer;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -53,27 +57,57 @@
         // Opens the same data preferences file as the first graph, so it still holds the account
         // that the first graph saved.
         DataGraph graph = new DataGraph();
-        Organization harbor = Organization.of("org-harbor", "Harbor Office");
         OrganizationDataSource organizations = OrganizationDataSourceFactory.newInstance(() -> graph.database);
-        // Gives the wipe below a row to remove.
-        organizations.write(Collections.singletonList(harbor)).blockingAwait();
+        Organization harbor = seedHarbor(organizations);
 
         Throwable error = ReaderSyncRepositoryFactory.createInstance(() -> NetworkReaderSourceFactory.createInstance(() -> graph.readers),
                 () -> CachedReaderSourceFactory.createInstance(() -> graph.database), SyncedDataSourceObservableFactory::new)
                 .syncReaders(harbor).test().await().errors().get(0);
-        SessionManager session = SessionManagerFactory.createInstance(() -> graph.context, () -> graph.database, () -> graph.accounts,
-                () -> SecureDatabase.getInstance(graph.context, graph.signer));
         AtomicBoolean viewCalled = new AtomicBoolean();
-        boolean handled = new AuthErrorHandler(new CommercialStarter(graph.accounts, session, graph.readers, graph.permissions))
-                .onError(() -> viewCalled.set(true), error);
+        boolean handled = newHandler(graph).onError(() -> viewCalled.set(true), error);
 
         assertTrue(handled && viewCalled.get());
         assertTrue(graph.accounts.hasNoAccount());
-        // The table is emptied off this thread; the loop polls up to 50 times at 100 ms, about 5
-        // seconds, before the final assertion.
+        assertTrue(organizationsEmptiedWithinFiveSeconds(organizations));
+    }
+
+    @Test
+    public void transportErrorIsNotHandledAndLeavesTheSessionInPlace() throws Exception {
+        new DataGraph().register("invite-harbor");
+        // The server is not replaced, so the account held in the shared preferences stays valid.
+        DataGraph graph = new DataGraph();
+        OrganizationDataSource organizations = OrganizationDataSourceFactory.newInstance(() -> graph.database);
+        seedHarbor(organizations);
+
+        AtomicBoolean viewCalled = new AtomicBoolean();
+        boolean handled = newHandler(graph).onError(() -> viewCalled.set(true), new IOException("connection reset"));
+
+        assertFalse(handled);
+        assertFalse(viewCalled.get());
+        assertFalse(graph.accounts.hasNoAccount());
+        // A wrongful wipe would run off this thread, so the table is watched for the whole window.
+        assertFalse(organizationsEmptiedWithinFiveSeconds(organizations));
+    }
+
+    private static Organization seedHarbor(OrganizationDataSource organizations) {
+        Organization harbor = Organization.of("org-harbor", "Harbor Office");
+        // Gives a wipe a row to remove.
+        organizations.write(Collections.singletonList(harbor)).blockingAwait();
+        return harbor;
+    }
+
+    private static AuthErrorHandler newHandler(DataGraph graph) {
+        SessionManager session = SessionManagerFactory.createInstance(() -> graph.context, () -> graph.database, () -> graph.accounts,
+                () -> SecureDatabase.getInstance(graph.context, graph.signer));
+        return new AuthErrorHandler(new CommercialStarter(graph.accounts, session, graph.readers, graph.permissions));
+    }
+
+    // The table is emptied off the calling thread; the loop polls up to 50 times at 100 ms, about 5
+    // seconds, and then reports whether the table is empty.
+    private static boolean organizationsEmptiedWithinFiveSeconds(OrganizationDataSource organizations) throws InterruptedException {
         for (int i = 0; i < 50 && !organizations.get().isEmpty().blockingGet(); i++) {
             Thread.sleep(100);
         }
-        assertTrue(organizations.get().isEmpty().blockingGet());
+        return organizations.get().isEmpty().blockingGet();
     }
 }
